On the return filter screen, a shop, customer, salesman or department that has been picked cannot be removed on its own. Tapping the row only leads to choosing another value, and the clear button throws away every other criterion, including the dates and the saved ones. Someone who wants the same query without, say, the customer has to start over. Let a long press on one of these four rows drop just that criterion, with a short on-screen confirmation, and leave everything else on the screen alone. A long press on a row with nothing picked should behave as it does today.

The four picker rows, `re_shop`, `re_cust`, `rlyt_saleman` and `rlyt_department`, are wired in `setListener` for a click and nothing else. A click is the way into a picker, so it can replace a picked value but gives no obvious way to end up with none. These rows are not text inputs like the article number, which the user can simply delete by hand, so once a customer is picked the row itself offers no way back to blank.

The only way back to blank is the clear button, and that is all or nothing. Its own comment says it empties the ids and every field, wipes the saved preferences and resets both dates. That is right for starting over and wrong for relaxing one condition. Since the fields are restored from the last query, a leftover customer or department is probably the most common thing a user wants to drop, and today that costs every other choice.

I want a gesture that belongs to the row itself. A long press fits, because the click is already taken and the layout needs no new button. A small clear icon beside each name would be easier to discover, but it means touching the layout file, which other filter screens may share, so I would rather keep the change inside this class. The activity already passes itself as the listener for clicks, text changes and the radio group, so implementing `View.OnLongClickListener` on the class and switching on the view id matches how the rest of it works.

The detail that matters most is that each criterion is a pair. The field comment states that the display text decides whether the id is sent, and that the two must change together. Blanking only the text would leave a stale id behind in the field, and blanking only the id would let a visible name go out with an empty id. Each case in `onLongClick` therefore empties the text view and sets the matching id to an empty string in the same step.

Take a screen with shop "Main" and id "5", and customer "North" and id "12". Today a long press on the customer row has no handler, so Android treats the release as an ordinary click and the user is heading for the customer picker with "North" still in place. With the new handler, `tv_cust` becomes "" and `custid` becomes "", while `tv_shop` keeps "Main" and `houseid` keeps "5". By the rule in the field comment, the customer id is then no longer sent and the shop id still is.

The other example is an empty row. If `tv_depart` shows nothing, there is nothing to drop, and swallowing the press would make the row feel dead to someone who holds a finger down slightly too long. Returning false from `onLongClick` tells Android that the press was not consumed, so the click still fires on release, exactly as it does now. I check the displayed text rather than the id for this, because the clear button sets ids such as `houseid` to null, whereas the text is what the user actually sees.

I use an empty string rather than null for the dropped id. The clear button uses null, but `houseid`, `wareid` and `custid` are declared with empty strings, and the text watcher probably does the same for the article id. Either value should be harmless once the name beside it is blank, and the empty string avoids handing a null to any code that reads the field later.

I leave the saved preferences alone in the handler. According to the header comment, the query button is what saves the criteria, so a dropped customer becomes permanent when the user runs the query. Someone who long-presses by mistake and backs out should find the earlier query intact next time. This differs on purpose from the clear button, which wipes the saved values straight away.

A long press can also happen by accident, and a name that silently vanishes is easy to miss. A short toast after a successful drop says that the criterion has been cleared. I considered a confirmation dialog, but picking the value again takes only a few taps, so a dialog would cost more than the mistake it prevents. The toast sits after the switch, so the empty-row and unknown-view paths, which return false earlier, never show it. The calling screen starts this activity with a plain intent and needs nothing new.

A test should fill all four rows, long-press one, and check that its text and id are both empty, that the other three pairs are unchanged and that the handler returns true. It should repeat this for each row, since a mismatched pair is the likeliest slip. A second test should long-press an empty row and expect false with no toast. The comments that describe who touches the ids, and how clearing works, also need to mention the new gesture so that they stay accurate.

@@ -5,7 +5,8 @@
  * into a list of key/value pairs, returns them with result code 3 and saves them back. A
  * background task fetches the server date, which fills both date fields when no start date was
  * saved and is reused by the clear button. The id fields and the tag flag are shared by the picker
- * results, the text watcher and the query button.
+ * results, the long-press handler, the text watcher and the query button. A long press on a
+ * filled shop, customer, salesman or department row drops only that criterion.
  */
 package com.calsatro.skydstore.activity.Sell.returnSell;
 
@@ -54,12 +55,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own radio-group listener. The setOnClickListener(this) and
+ * Acts as its own radio-group and long-click listener. The setOnClickListener(this) and
  * addTextChangedListener(this) calls compile only because BaseActivity supplies click and
  * text-watcher callbacks, which this class overrides.
  */
 public class RefundouthFilterActivity extends BaseActivity implements
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
     private TextView tv_title, tv_shop, tv_cust, tv_startDate, tv_endDate;
     private EditText et_handno, et_shangpin, et_remark;
     private ImageButton imgBtn_back, imgBtn_warehelp;
@@ -79,7 +80,8 @@
     private int statetag,tag;
     /**
      * These are ids chosen through the picker screens. The display text beside each id decides
-     * whether that id is sent, so an id and its text must change together. startDate keeps the
+     * whether that id is sent, so an id and its text must change together, also when a long
+     * press on the row empties them. startDate keeps the
      * saved start date so the server-date task can tell whether to overwrite the date fields.
      */
     private String accid, houseid = "", wareid = "", custid = "", departid, salemanid,
@@ -189,6 +191,11 @@
         rlyt_saleman.setOnClickListener(this);
         rlyt_department.setOnClickListener(this);
         rdg.setOnCheckedChangeListener(this);
+        // 长按已选条件可单独清除
+        re_shop.setOnLongClickListener(this);
+        re_cust.setOnLongClickListener(this);
+        rlyt_saleman.setOnLongClickListener(this);
+        rlyt_department.setOnLongClickListener(this);
     }
 
     @Override
@@ -351,7 +358,8 @@
                 finish();
                 break;
             case R.id.btn_wareouthfilter_clear:
-                // Clearing empties the ids and every field and wipes all saved preferences. It
+                // Unlike the long press, which drops a single picked row, clearing empties the
+                // ids and every field and wipes all saved preferences. It
                 // also resets both dates to the server date fetched at start.
                 houseid = null;
                 wareid = null;
@@ -374,6 +382,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops one picked criterion, text and id together. An empty row returns false, so the
+        // press still counts as a click. The saved preferences are not touched here.
+        switch (v.getId()) {
+            case R.id.re_wareouth_filter_house:
+                if (TextUtils.isEmpty(tv_shop.getText())) {
+                    return false;
+                }
+                tv_shop.setText("");
+                houseid = "";
+                break;
+            case R.id.re_wareouth_filter_cust:
+                if (TextUtils.isEmpty(tv_cust.getText())) {
+                    return false;
+                }
+                tv_cust.setText("");
+                custid = "";
+                break;
+            case R.id.re_wareouth_filter_saleman:
+                if (TextUtils.isEmpty(tv_saleman.getText())) {
+                    return false;
+                }
+                tv_saleman.setText("");
+                salemanid = "";
+                break;
+            case R.id.re_wareouth_filter_department:
+                if (TextUtils.isEmpty(tv_depart.getText())) {
+                    return false;
+                }
+                tv_depart.setText("");
+                departid = "";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getApplicationContext(), "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
